Calling showEmbededAd again on the same presenter, for example to refresh an ad in a dialog or on the home screen, leaks the earlier ad. When the new material arrives, the reference to the old one is overwritten without releasing it. Only the newest material is released when the presenter is destroyed. Replacing an ad this way should free the old one, just as the public showEmbeded overload already does.

The private showEmbeded(tu, adContainer, ...) passes the unit to bbase.carrack().showEmbeddedUseBBase. In the OnEmbeddedMaterialFetchCallback.onSuccess callback, apart from logging and notifying the listener, it does nothing more than `mMaterial = embeddedMaterial`. Whatever mMaterial held before is simply dropped. The public showEmbeded overload does this properly: it calls destroy() on the held material when a different one arrives, and only then stores the new one. The fetch path has no such step. destroyAd(mTu) in onDestroy probably releases only what mMaterial holds at that moment, so every material fetched before the last one is never destroyed. A presenter that shows an ad more than once therefore keeps the mediation resources of each earlier ad alive until the process ends.

The private method also opens with `IMaterial material = mMaterial;` and never uses it. It looks like a half-finished attempt at this release. I don't want to finish it in that form. The snapshot is taken when the request starts, but the callback runs later. By then mMaterial may have been replaced, for instance by fetchMaterail or the public overload, and destroying the stale snapshot could destroy the wrong object or miss the right one. The right moment to read the previous material is inside onSuccess, just before it is overwritten. So I remove the unused local and do the swap in the callback, following the pattern of the public overload: destroy only when the held material is non-null and is a different object from the new one.

The identity check matters for one edge case. If the carrack layer ever hands back the same material object that is already held, destroying it and then storing it would leave a dead material in mMaterial. With the check, that case becomes a plain no-op. The onFailed path stays as it is. A failed refresh keeps the current material, which is still attached to the container, and destroyAd still releases it later. I am deliberately not adding a release to fetchMaterail. Its return value goes to the caller, who may still pass an older material to the public overload, and that overload already destroys whatever it replaces.

Here is an example. With the current code, the first showEmbededAd succeeds with material A, so mMaterial becomes A. A second call succeeds with B, so mMaterial becomes B and A is never destroyed. onDestroy then releases only B. After the fix, the first call still stores A. The second call destroys A and then stores B, and onDestroy releases B. If the second fetch returns A again, nothing is destroyed and mMaterial stays A.

A test should stub the carrack fetch to deliver two different materials in turn. It should check that the first one receives exactly one destroy() call before the second success is reported to the listener, and that delivering the same instance twice never destroys it. The comment on the assignment also needs updating, because it now covers releasing the replaced material as well as keeping the reference for destroyAd.

@@ -153,8 +153,6 @@
             return;
         }
 
-        IMaterial material = mMaterial;
-
         bbase.carrack().showEmbeddedUseBBase(tu, adContainer, adCustomMaterialView, new OnMaterialClickListener() {
             @Override
             public void onMaterialClick() {
@@ -176,6 +174,12 @@
             @Override
             public void onSuccess(IEmbeddedMaterial embeddedMaterial) {
                 Log.i(TAG, "fetch ad success : " + tu);
+                // A different material held from an earlier show is replaced here, so it is
+                // destroyed first; otherwise only the newest one would ever be released.
+                IMaterial previous = mMaterial;
+                if (previous != null && previous != embeddedMaterial) {
+                    previous.destroy();
+                }
                 // Kept so that destroyAd can release it when the presenter is destroyed.
                 mMaterial = embeddedMaterial;
                 if (listener != null) {
